When a new Investigation Request is created, the past-date rule for the due date, estimated completion date and estimated start date is written out in full three times, and each copy works out today for itself. A request handled around midnight can therefore have its dates judged against different days. Each rejection also spells out its notice lookup twice.

Please restructure these checks so that the past-date rule is stated once and all dates of one request are measured against the same day. Error codes, notice texts, the order in which problems surface, and the treatment of blank dates must stay as they are.

The loop in createNewObject goes over the attribute list and looks for three planning dates: due, estimated completion and estimated start. For each of them the present code has its own block that does the same things: compare the attribute name, skip a null or blank value, work out today, parse the value, compare it with today, and throw if it lies earlier. Only the attribute name, the target variable, the trace text and the notice key really differ between the three blocks.

The first consequence is a real, if narrow, fault. Each block computes currentDate for itself from LocalDate.now(). The three reads happen at different moments of the same loop, so nothing ties them to the same day. One request should have one idea of today, and the present lines do not guarantee that.

Take a request whose estimated start and estimated completion both parse to midnight on 9 March, with the start attribute first in the list. Suppose the start block runs just before midnight on 9 March. Its currentDate is 9 March at 00:00, before() is strict, and the start passes. If the clock rolls over before the completion block runs, currentDate there is 10 March at 00:00, and the completion date is refused with the EstimatedCompletionDateSetInThePast notice. The two values are identical, yet one is accepted and the other is not.

With today read once before the loop, the same request has a single currentDate of 9 March at 00:00. Both values are compared with it, neither is before it, and both pass. If that single read falls after midnight, both are compared with 10 March and the start, being first in the list, is refused with StartDateSetInThePast. Either answer is defensible, because the whole request is judged by one day.

An ordinary case shows that nothing else moves. With today at 9 March and a due date that parses to 8 March at 15:00, the present due block throws LEADING_APP_CREATE with the DueDateSetInThePast notice as both message and detail. In the new arrangement parseDateNotInPast parses the same value, finds it before 9 March at 00:00, and throws an exception with the same code, the same notice in both positions and null between them.

The second consequence is upkeep. A maintainer who wants to adjust the past-date rule has to find and change three versions of it, and they have already drifted in layout: the due block nests the blank check in a second if, while the other two put it in the main condition. The conditions are equivalent today, but a reader has to prove that each time. I want the rule to live in one place, so the three blocks only say which attribute feeds which variable and which notice belongs to it.

So I give the class two small private methods. parseDateNotInPast takes the text, the reference day and the notice key, calls formatDateFromString, applies the strict before() and returns the date. createDateException resolves the notice from emxEnterpriseChangeMgtStringResource in the context's locale and builds the LEADING_APP_CREATE exception. The second one is separate because the two cross checks after the loop need the same exception without any parsing.

The schema property names move out of the loop as well. At present every attribute in the list triggers all three PropertyUtil.getSchemaProperty calls, whether or not it is a date; a list of 20 attributes that passes all checks means 60 lookups for three answers. Looking the names up next to today puts everything the loop compares against in one spot. I assume that these names do not change while a request is being created, which is almost certainly so for schema properties. If a lookup ever yields null, attrName.equals(null) is simply false, as it is now.

I consider going further and gathering every date problem into one message. It would spare a user some rounds, but it changes what the caller receives and raises the question of how to combine an unparsable value with a past one. That is a separate decision. For the same reason I do not replace the loop with three direct lookups by attribute name: the loop stops at the first bad date in list order, and picking the dates in a fixed order would change which error appears when two of them are wrong.

The order inside one date also matters. Parsing comes before the comparison, and the comment on formatDateFromString says that any parser exception becomes LEADING_APP_INIT. parseDateNotInPast does not catch anything, so an unparsable value still leaves with that exception and never reaches the notice lookup. Blank and null values never reach the method at all, because the conditions in the loop keep filtering them, and the variable then stays null as before.

The cross checks keep their structure. The comment there explains why they run after the loop, and that stays true, as does the strict comparison that lets equal values pass. I only replace the two long throw statements. For a due date on day 5 and an estimated start on day 7, both in the future, the result is still LEADING_APP_CREATE with DueDateSetBeforeEstimatedStartDate; with both on day 7 nothing is thrown. I do not fold the two conditions into a helper, since they are short and carry useful comments.

In createDateException the notice is fetched once and used for both message and detail, where the present statements fetch it twice with identical arguments. The text should be the same, since the bundle, the locale and the key are the same. I keep the full notice keys at the call sites instead of building them from a prefix, so that a search for a key still lands on the check that uses it. The trace messages for the three dates keep their wording too.

Callers are not affected in how they use the class. Both the standalone and the complex request code set an enforced name, build the proxy and then call createNewObject with it, and none of those signatures change. The new methods are private, and no new import is needed, because Date, LocalDate and ZoneId are already used by the present blocks.

A test should pin down the behaviour that must not move: each of the three dates set to yesterday gives LEADING_APP_CREATE with its own notice in both positions, midnight today passes, a blank value is accepted, and an unparsable value gives LEADING_APP_INIT. It should also cover two past dates in both list orders, to confirm that the first one in the list decides the notice, and the two cross checks with earlier and equal values. The midnight case is hard to provoke without control over the clock, so I would settle that one by reading: currentDate is assigned once, ahead of the loop, and nothing reassigns it.

@@ -133,9 +133,16 @@
         Date strtDateEstimated = null;
         Date cmpltDateEstimated = null;
         
-        // Each attribute name is compared with three schema property names, which are looked up
-        // again on every pass. Matching non-blank values are parsed and checked against today, and
-        // the parsed dates are kept for the cross checks after the loop.
+        // The schema names and today are settled once, so all dates of one request are judged
+        // against the same day. Today is local midnight in the JVM default time zone.
+        String dueDateAttr = PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.CompletionDateDue");
+        String estimCompleteDateAttr = PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.CompletionDateEstimated");
+        String estimStartDateAttr = PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.StartDateEstimated");
+        Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        
+        // Matching non-blank values are parsed and checked against today, and the parsed dates are
+        // kept for the cross checks after the loop. A blank value is allowed and leaves its date
+        // null. The first bad date in list order ends the scan.
         for (Iterator iter = attrList.iterator(); iter.hasNext();) {
             Attribute attr = (Attribute) iter.next();
             String attrName = attr.getName();
@@ -144,67 +151,28 @@
             _log.trace("attributeValue: {}", attrValue);
             
             //Due Date
-            if(attrName.equals(PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.CompletionDateDue"))) {
-            	if(attrValue != null && !attrValue.isBlank()) {
-            		// Today is local midnight in the JVM default time zone, and before() is
-            		// strict. A value parsed to midnight today passes, while any moment of
-            		// yesterday fails.
-            		Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-	            	String dueDateAsString = attrValue;
-	            	_log.trace("dueDateAsString: {}", dueDateAsString);
-	            	cmpltDueDate = formatDateFromString(ctx, dueDateAsString);
-	            	if(cmpltDueDate.before(currentDate)) {
-	            		// The same localized notice text is used as both message and detail of the
-	            		// exception.
-	            		throw new ENONewAppException(ErrorCode.LEADING_APP_CREATE,
-	            				EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-	            	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast"), 
-	                            null, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-	            	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast"));
-	            		
-	            	}
-            	}
+            if(attrName.equals(dueDateAttr)
+            		&& attrValue != null && !attrValue.isBlank()) {
+                _log.trace("dueDateAsString: {}", attrValue);
+                cmpltDueDate = parseDateNotInPast(ctx, attrValue, currentDate,
+                        "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast");
                
             } 
             
             //Estimated Completion Date
-            if(attrName.equals(PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.CompletionDateEstimated"))
+            if(attrName.equals(estimCompleteDateAttr)
             		&& attrValue != null && !attrValue.isBlank()) {
-            	// Like the due date, a blank estimated completion value is allowed and leaves
-            	// cmpltDateEstimated null.
-            	Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-                String estimCompleteDateAsString = attrValue;
-                _log.trace("estimatedCompletionDateAsString: {}", estimCompleteDateAsString);
-                // A value that cannot be parsed makes formatDateFromString throw LEADING_APP_INIT,
-                // ending the scan at the first bad date.
-                cmpltDateEstimated = formatDateFromString(ctx, estimCompleteDateAsString);
-                if(cmpltDateEstimated.before(currentDate)) {
-                	throw new ENONewAppException(ErrorCode.LEADING_APP_CREATE, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast"), 
-                            null, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast"));
-                }
+                _log.trace("estimatedCompletionDateAsString: {}", attrValue);
+                cmpltDateEstimated = parseDateNotInPast(ctx, attrValue, currentDate,
+                        "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast");
              } 
             
             //Estimated Start Date
-            if(attrName.equals(PropertyUtil.getSchemaProperty(ctx,"attribute_AbstractInvestigationRequest.StartDateEstimated"))
+            if(attrName.equals(estimStartDateAttr)
             		&& attrValue != null && !attrValue.isBlank()) {
-            	// A blank estimated start date is allowed and leaves strtDateEstimated null;
-            	// otherwise it is compared against today at local midnight.
-            	Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-                String estimStartDateAsString = attrValue;
-                _log.trace("estimatedStartDateAsString: {}", estimStartDateAsString);
-                // The start date gets the same past-date rule as the other two dates. It is also
-                // kept for both cross checks below, so a bad start date fails here before either
-                // comparison runs.
-                strtDateEstimated = formatDateFromString(ctx, estimStartDateAsString);
-                if(strtDateEstimated.before(currentDate)) {
-                	throw new ENONewAppException(ErrorCode.LEADING_APP_CREATE, 
-          	                EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast"), 
-                            null, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast"));
-                }
+                _log.trace("estimatedStartDateAsString: {}", attrValue);
+                strtDateEstimated = parseDateNotInPast(ctx, attrValue, currentDate,
+                        "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast");
              } 
         }
         
@@ -214,10 +182,7 @@
         	// Each check is skipped unless both dates were given. For example, due on day 5 with
         	// estimated start on day 7 fails, and equal values pass because before() is strict.
         	if(cmpltDueDate.before(strtDateEstimated)) {
-                throw new ENONewAppException(ErrorCode.LEADING_APP_CREATE, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate"), 
-                                null, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate"));
+                throw createDateException(ctx, "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate");
             }
         }
         
@@ -226,10 +191,7 @@
         	// Estimated completion must not precede estimated start. The due date and the
         	// estimated completion date are never compared with each other.
         	if(cmpltDateEstimated.before(strtDateEstimated)) {
-                throw new ENONewAppException(ErrorCode.LEADING_APP_CREATE,  EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate"), 
-                                null, EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", 
-          	                  ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate"));
+                throw createDateException(ctx, "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate");
             }
         }
 
@@ -397,6 +359,29 @@
     }
     
     /**
+     * Parse a planning date and reject it with the given notice when it lies before currentDate.
+     * The comparison is strict: midnight today passes, while any moment of yesterday fails.
+     */
+    private Date parseDateNotInPast(Context ctx, String dateTime, Date currentDate, String noticeKey)
+            throws ENONewAppException {
+        Date date = formatDateFromString(ctx, dateTime);
+        if(date.before(currentDate)) {
+            throw createDateException(ctx, noticeKey);
+        }
+        return date;
+    }
+    
+    /**
+     * Build the exception for a rejected planning date. The same localized notice text is used as
+     * both message and detail.
+     */
+    private ENONewAppException createDateException(Context ctx, String noticeKey) {
+        String notice = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
+                ctx.getLocale(), noticeKey);
+        return new ENONewAppException(ErrorCode.LEADING_APP_CREATE, notice, null, notice);
+    }
+    
+    /**
      * Parses with DateFormatUtil.parseGeneric. Any parser exception becomes LEADING_APP_INIT, with
      * the parser's message used as both message and detail, so the date checks never see a null
      * Date.
